The measure adapter is strict about the types inside each [value, timestamp] pair, and that strictness costs data or aborts the read. A value sent as a JSON number is dropped and left at null. A timestamp sent as a string is dropped and left at 0. A timestamp with a fraction, such as 1000.5, throws and loses the whole list. A response that is an object instead of an array also throws.

Numeric values should be kept in their written form. Timestamps given as strings, or as numbers with a fraction or an exponent, should be read, with any fraction dropped toward zero. Timestamps that cannot be parsed or do not fit a long should leave the field at its default. A payload that is not an array should give an empty list.

Today `read` treats a JSON null as an empty list and otherwise calls `in.beginArray()` right away. It walks the top-level elements and only looks inside the one at index 4. Each array entry there goes to `readItem`. That method takes element 0 only when its token is `STRING` and element 1 only when it is `NUMBER`, and then reads element 1 through `in.nextLong()`. Anything else is skipped. The skip-first design is good at keeping the reader in position, but the type checks are narrower than the data a server is likely to send.

There are three separate weaknesses, and they share one cause: each token type is mapped straight to one reader call. First, a value written as a bare number, like 12.5, fails the `STRING` check and is thrown away, so the item has a timestamp and no value. Second, a timestamp written as a string, like "1700000000000", fails the `NUMBER` check and the item keeps a zero timestamp. Third, and worst, a `NUMBER` timestamp that is not an exact long passes the check. Gson's `nextLong` then throws `NumberFormatException` for 1000.5 or for a value like 1e30 far beyond the long range. That exception leaves `read` and discards every measure already collected, even though the adapter's comments promise that a wrong type only leaves a field at its default. On top of that, a top-level object such as an error body makes `beginArray` throw `IllegalStateException`, while a null is already handled gracefully.

Here is the first example: `[null,null,null,null,[["12.5",1000.5]]]`. Now the value check passes, `nextLong` throws on 1000.5, and the caller gets an exception. Afterwards the list holds one item with value "12.5" and timestamp 1000. The second example is `[0,0,0,0,[[12.5,"1700000000000"]]]`. Now it yields one item with value null and timestamp 0, because both elements fail their type checks. Afterwards it yields value "12.5" and timestamp 1700000000000.

For the value, I accept `NUMBER` alongside `STRING` and read both with `nextString()`. For numbers, Gson gives back the literal's text, so 12.50 stays "12.50" rather than passing through a double. Since the field is a string, keeping the written form is the least surprising choice.

For the timestamp, I accept both `STRING` and `NUMBER` and always read the token's text with `nextString()`. A static helper, `parseTimestamp`, then turns that text into a `Long`, or null when it cannot. I considered wrapping the existing `nextLong()` in a try/catch. But when it fails, the token stays pending in the reader and would need a careful `skipValue()`. It would also still reject strings. Reading through `nextDouble()` is another option the code suggests, but a double can silently round long values. The helper first tries `Long.parseLong` on the trimmed text, which is the common case. If that fails, it tries `BigDecimal` and truncates with `RoundingMode.DOWN`, then calls `longValueExact()`. Out-of-range results raise `ArithmeticException`, and the helper turns that into null.

There are a few edge cases in the decimal path. Before scaling, I compute the count of integer digits as `precision() - scale()`. This stops a hostile literal like 1e999999999 from making `setScale` build a huge number. More than 19 integer digits can never fit a long, so that returns null straight away. Zero or fewer integer digits means the magnitude is below one, so the result is 0. That covers 0.5 and 0.0 without scaling a tiny exponent. Truncation toward zero makes -1000.9 become -1000, and 1.5e3 becomes 1500. Text that is not a number at all, such as "abc", "" or "NaN", makes the `BigDecimal` constructor throw `NumberFormatException`, which gives null. When the helper returns null, `readItem` simply does not assign. The field keeps its default, so the documented "null or 0" behaviour now also holds for unparseable timestamps. Assigning a non-null `Long` works whether the field is a primitive or boxed long.

For the top level, I peek once and keep the token. Null still goes through `nextNull()`. Any token other than `BEGIN_ARRAY` is consumed with `skipValue()` so the reader ends up past it, and an empty `MeasureList` is returned. This matches the existing null handling, where the adapter never returns null. Callers that relied on an exception to detect a malformed body would notice the difference, so the task states it.

Some comments have to change too. The file header now describes the looser pair types and the non-array case. The comment above the null check now covers non-arrays. The Javadoc of `readItem` now says which tokens each element accepts and how the fraction is dropped. The inner-loop example with `[["12.5",1000],5]` remains accurate, since non-array entries in the fifth element are still skipped. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. `write` stays empty, because this work is about reading only.

Tests should pin down each branch. Both worked examples above should be covered. A string timestamp with surrounding spaces should be accepted. An exponent form like 1.5e3 should give 1500. 9223372036854775807 should be accepted, while 9223372036854775808 and 1e30 should leave the default. 0.5 should give 0. A non-numeric string like "abc" should leave the default. A top-level object like {"error":1} should give an empty list. Boolean or nested-array elements at positions 0 and 1 should still be skipped. One more test should check that a single unparseable timestamp does not drop the other items in the same list.

@@ -1,7 +1,9 @@
 /*
  * Streams a JSON array with JsonReader and keeps only its fifth element, an array of [value,
  * timestamp] pairs. Each pair becomes a TimedValue in a MeasureList. Every other token is skipped
- * so the reader stays positioned correctly.
+ * so the reader stays positioned correctly. Loosely typed pairs are accepted: a numeric value is
+ * kept in its textual form, and a timestamp may be a string or a number with a fraction or an
+ * exponent. A payload that is not an array at all yields an empty MeasureList.
  */
 package app.sync;
 
@@ -11,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeasureListAdapter extends TypeAdapter<MeasureList> {
 
@@ -24,9 +28,14 @@
     public MeasureList read(JsonReader in) throws IOException {
         MeasureList container = new MeasureList();
         int i = 0;
-        // A JSON null yields an empty MeasureList rather than null.
-        if (in.peek() == JsonToken.NULL) {
+        // A JSON null, or anything that is not an array, yields an empty MeasureList rather than
+        // null or an exception.
+        JsonToken top = in.peek();
+        if (top == JsonToken.NULL) {
             in.nextNull();
+        } else if (top != JsonToken.BEGIN_ARRAY) {
+            // An object or a bare value carries no measures; consume it whole.
+            in.skipValue();
         } else {
             for (in.beginArray(); in.hasNext(); i++) {
                 // The fifth element holds the array of [value, timestamp] entries
@@ -57,8 +66,10 @@
     }
 
     /**
-     * Element 0 is taken only if it is a string, and element 1 only if it is a number. A wrong
-     * type leaves the field at null or 0, and any extra elements are skipped.
+     * Element 0 is taken if it is a string or a number, a number keeping its textual form. Element
+     * 1 is taken if it is a number or a numeric string, with any fraction dropped toward zero. A
+     * wrong type or an unparseable or out-of-range timestamp leaves the field at null or 0, and any
+     * extra elements are skipped.
      */
     TimedValue readItem(JsonReader in) throws IOException {
         int i = 0;
@@ -67,15 +78,18 @@
         while (in.hasNext()) {
             switch (i) {
                 case 0:
-                    if (in.peek() == JsonToken.STRING) {
+                    if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER) {
                         item.value = in.nextString();
                     } else {
                         in.skipValue();
                     }
                     break;
                 case 1:
-                    if (in.peek() == JsonToken.NUMBER) {
-                        item.timestamp = in.nextLong();
+                    if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER) {
+                        Long timestamp = parseTimestamp(in.nextString());
+                        if (timestamp != null) {
+                            item.timestamp = timestamp;
+                        }
                     } else {
                         in.skipValue();
                     }
@@ -89,4 +103,37 @@
         in.endArray();
         return item;
     }
+
+    /**
+     * Reads a timestamp from the text of a JSON string or number. Integers are taken as they
+     * stand; a fraction is dropped toward zero, so "1000.9" gives 1000 and "1.5e3" gives 1500.
+     * Text that is not a number, or that lies outside the long range, gives null.
+     */
+    static Long parseTimestamp(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlainLong) {
+            // Fall through to the decimal form below.
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        int integerDigits = decimal.precision() - decimal.scale();
+        if (integerDigits <= 0) {
+            // A magnitude below one truncates to zero.
+            return 0L;
+        }
+        if (integerDigits > 19) {
+            return null;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException outOfRange) {
+            return null;
+        }
+    }
 }
